TitlePrinter cannot be started from the command line: every method takes a String[] as an entry point would, but none is one, and the arguments are ignored. I want to run the class directly and get its usual line, plainly by default. Three options should control the layout: --times (1 to 200), --indent (0 to 200 spaces) and --rule (0 to 200 dashes above and below, 0 meaning none). Bad options should print a usage message to standard error, nothing to standard output, and exit with status 2. A failed write should exit with status 1. Existing methods must behave as they do now.

The class has 41 public static methods, and each one visible around the places I care about does the same thing: it takes a String[] called args, ignores it, and prints one fixed line to System.out. The header comment spells out the set as ten verb groups of four plus stateName. None of those names is main, so the JVM has nothing to launch. Someone who wants the line on a terminal has to write another class just to call one of these.

The signature makes this more awkward than an ordinary missing feature. A public static void method taking String[] is exactly the shape of an entry point, so the class looks runnable and is not. The arguments also suggest that something can be configured, while printTitle, for instance, has a body consisting of a single println of a literal.

There is a second gap that only starts to matter once the class is a command. The comment on stateName says that PrintStream swallows write errors and the caller sees a normal return even if writing fails. For a library call that may be tolerable. For a command, a script would read status 0 as success although nothing reached the pipe or disk, so the entry point has to look at the stream's error state itself.

I could give the existing args meaning inside the 41 methods, but that would change what they print for callers who pass a populated array today, and those callers are entitled to the plain line. Overloads on each verb would multiply an already repetitive surface. So I leave the existing methods alone and put the new behaviour in a main beside them, with the layout in one separate method.

The layout method, printBlock, does not need its own copy of the text. It prints the margin with System.out.print and then calls printTitle(null), which finishes the line. Passing null is safe because printTitle never touches its parameter. That way the text of the title stays where it is, and the command line and the method cannot drift apart.

For parsing I keep three option names in a list, and a parallel array with the smallest value each one accepts: 1 for --times, 0 for --indent and --rule. Those smallest values also serve as the defaults, since one unindented line without a rule is precisely what the existing methods print. I clone the array before filling it in, because writing into the constant would let one run leak into the next within the same JVM.

Zero repetitions are refused rather than honoured. With a rule requested they would give two rules with nothing between them, and without one they would give no output at all, neither of which is useful from a program whose job is to print a line. The upper limit of 200 is a choice of mine rather than something the code dictates; it keeps a mistyped number from flooding the terminal, and it lives in one constant that both the check and the usage text read.

Take the arguments --times 2 --indent 4 --rule 11. Today there is no way to hand them to the class as a program, and handing them as an array to printTitle yields one bare line. With the new entry point the settings become 2, 4 and 11, and four lines appear: four spaces and eleven dashes, the title twice behind four spaces, then the dashes again. The title happens to be eleven characters long, so the rule matches its width.

Now take --times 0. The number parses, but it is below the smallest value of 1, so standard error gets "--times needs a number from 1 to 200" followed by the usage line, and the status is 2. The same message covers --times with nothing after it and --times abc, because a missing or unparsable value becomes -1, which is below every smallest value. An unknown word such as --width is caught before its value is looked at, so the message names the real mistake.

All arguments are read before anything is printed. A bad third option therefore cannot leave half a block on standard output, which matters if the output is being redirected into a file. When an option is given twice, the later value wins; I see no reason to treat that as an error, and it is what most command lines do.

For the write check I call System.out.checkError after the block. It flushes first, so a failure that only shows up on flush is still noticed. The flag is sticky, meaning an earlier failure on the same stream also counts. For a freshly started JVM that is right, but somebody calling the logic from inside a long-lived process should know it.

I split main from the code that does the work. main only turns a non-zero status into System.exit, while run returns the status as an int and is package-private. That lets a test drive it without ending its own JVM, and a successful start returns normally from main. run expects a non-null array, which is what the JVM always supplies, so I add no special handling for null.

Some comments stop being true and have to move with the code. The header says the line comes from any of the class's 41 static methods, the class comment says there are no fields, and the stateName comment calls it the last of the 41 methods. The class gains private constants and further methods, so I narrow these statements to the fixed-line methods. I build strings of spaces and dashes with Arrays.fill rather than String.repeat, since the latter needs Java 11 and I would still have to check which version the build targets.

A test should redirect System.out and System.err and call run. It should pin that an empty array prints exactly what printTitle prints and returns 0, that the 2, 4, 11 example gives its four lines in order, and that the limits 1 and 200 pass for --times while 0 and 201 fail. For each failure it should also assert that standard output stays empty and the status is 2. A stream over an output that throws on write covers status 1.

@@ -1,16 +1,35 @@
 /*
- * Prints one fixed line to standard output from any of its 41 static methods, ten verb groups of
- * four plus stateName. The methods share no state, so which method runs and in what order never
- * changes what appears.
+ * Prints one fixed line to standard output from any of 41 static methods, ten verb groups of
+ * four plus stateName. Those methods share no state, so which one runs and in what order never
+ * changes what appears. Started from the command line, the class prints the same line with an
+ * optional repeat count, indent and rule.
  */
 package cn.talrolor.make.stubs;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only static methods and no fields, so callers never construct it. Because static calls bind to
+ * Only static methods and private constants, so callers never construct it. Because static calls bind to
  * the named class, a subclass hiding a method leaves TitlePrinter's calls untouched.
  */
 public class TitlePrinter {
 
+    /** Command line options, each followed by a number. */
+    private static final List<String> OPTIONS = Arrays.asList("--times", "--indent", "--rule");
+
+    /** Smallest value of each option, in the order of OPTIONS, which is also its default. */
+    private static final int[] SMALLEST = {1, 0, 0};
+
+    /** Largest value any option accepts. */
+    private static final int LARGEST = 200;
+
+    /** Exit status when the line could not be written. */
+    private static final int WRITE_FAILED = 1;
+
+    /** Exit status when the options could not be understood. */
+    private static final int BAD_USAGE = 2;
+
     /**
      * The printed line is identical for null, empty or populated args. Only a method named main
      * can start the JVM, so this executes only when other code calls it.
@@ -34,6 +53,31 @@
     }
 
     /**
+     * Prints the title line the given number of times, each behind indent spaces. A rule above 0
+     * draws that many dashes, equally indented, before the first line and after the last.
+     */
+    private static void printBlock(int times, int indent, int rule) {
+        String margin = fill(' ', indent);
+        if (rule > 0) {
+            System.out.println(margin + fill('-', rule));
+        }
+        for (int i = 0; i < times; i++) {
+            // printTitle ignores its argument and ends the line itself.
+            System.out.print(margin);
+            printTitle(null);
+        }
+        if (rule > 0) {
+            System.out.println(margin + fill('-', rule));
+        }
+    }
+
+    private static String fill(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
      * Every group from show onward repeats the print bodies exactly, so output gives no clue which
      * method was called.
      */
@@ -137,6 +181,20 @@
         System.out.println("Hengdk13907");
     }
 
+    /**
+     * Writes the problem and a usage line to standard error and returns the matching exit status.
+     */
+    private static int reportProblem(String problem) {
+        StringBuilder usage = new StringBuilder("usage: TitlePrinter");
+        for (int slot = 0; slot < SMALLEST.length; slot++) {
+            usage.append(" [").append(OPTIONS.get(slot)).append(' ');
+            usage.append(SMALLEST[slot]).append('-').append(LARGEST).append(']');
+        }
+        System.err.println(problem);
+        System.err.println(usage);
+        return BAD_USAGE;
+    }
+
     public static void announceName(String[] args) {
         System.out.println("Hengdk13907");
     }
@@ -186,12 +244,57 @@
     }
 
     /**
-     * This is the last of the 41 methods and has the same body. Each method keeps a separate copy
-     * of the literal, and PrintStream swallows write errors, so the caller sees a normal return
-     * even if writing fails.
+     * This is the last of the 41 fixed-line methods and has the same body. Each of them keeps a
+     * separate copy of the literal, and PrintStream swallows write errors, so the caller sees a
+     * normal return even if writing fails. Only run checks for such errors.
      */
     public static void stateName(String[] args) {
         System.out.println("Hengdk13907");
     }
 
+    /**
+     * Starts the class from the command line. The JVM exits with a non-zero status if the options
+     * are wrong or the output cannot be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM. All options are
+     * read before anything is printed, and the later value wins when one is repeated.
+     */
+    static int run(String[] args) {
+        int[] settings = SMALLEST.clone();
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            int slot = OPTIONS.indexOf(option);
+            if (slot < 0) {
+                return reportProblem("unknown option " + option);
+            }
+            int value = i + 1 < args.length ? parseNumber(args[i + 1]) : -1;
+            if (value < SMALLEST[slot] || value > LARGEST) {
+                return reportProblem(option + " needs a number from " + SMALLEST[slot] + " to " + LARGEST);
+            }
+            settings[slot] = value;
+        }
+        printBlock(settings[0], settings[1], settings[2]);
+        // checkError flushes first, so a failure held back by buffering is seen as well.
+        return System.out.checkError() ? WRITE_FAILED : 0;
+    }
+
+    /**
+     * Returns -1, which no option accepts, when the text is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
